On Android 8 and later every control intent from this factory starts the playback service as a foreground service. That includes stop (which the notification also uses as its delete intent), next, previous and seeking. If the service is not running when one of these arrives, it has to put up a foreground notification only to do nothing and shut down again.

Only actions that can begin playback should demand a foreground start. The rest should reach the service quietly.

There is also no way to ask for a plain pause. Callers only have the play/pause toggle, which could start sound that nobody asked for.

Right now `pendingServiceIntent` makes one choice for every key code, based on the API level. From 26 on it returns `PendingIntent.getForegroundService`, and below 26 it returns `PendingIntent.getService`. Every public action feeds into it: play, play/pause, next, previous, stop, fast forward and rewind. So on a modern device all of them are foreground starts. A foreground start obliges the service to call `startForeground` within a short window after launch, whatever the intent asks it to do.

For play and play/pause that obligation makes sense, because those keys can begin audio and a service that plays audio in the background has to be in the foreground anyway. For the other keys it is a burden. The notification uses `stopIntent()` as its delete intent, so dismissing it sends a stop key that, when the service is already gone, revives the service as a foreground service. That service then has to post a notification just to honour the contract and tear it down again. The same holds for a stray next, previous or seek arriving while nothing plays. The real problem is that the choice between the two start methods is made on the API level alone, when it also depends on what the key asks the service to do.

A missing action makes this worse. There is play, and there is play/pause, but no pause. Any caller that wants the audio to stop without ending the session has to send the toggle. The toggle is one of the keys that can begin playback, so it has to start in the foreground, and it could start sound if the state is not what the caller assumed. `KeyEvent.KEYCODE_MEDIA_PAUSE` is the obvious key for this, and the service probably already handles it wherever it interprets media keys.

The fix I want keeps the single funnel through `pendingServiceIntent` and makes the foreground decision per key. A small private static predicate, `startsPlayback`, answers true for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` and false for everything else. The branch becomes "API 26 or later and the key starts playback". All other cases fall to `getService`. I want an explicit list of the keys that need the foreground, defaulting to false, rather than a list of the keys that do not. A future key then gets the cheaper start unless someone consciously decides it can start audio.

I considered giving each public method its own flag argument, but that spreads the policy across eight call sites. It also makes it easy to add an action and forget the right value. A switch over the key code keeps the policy in one place next to the code that acts on it.

Another option is to leave everything as a foreground start and let the service deal with short-lived starts. That cannot really work: the contract for `getForegroundService` is fixed by the platform, so the service cannot opt out of calling `startForeground`.

Request codes stay the key codes, as the header comment explains, so the new pause action gets its own slot automatically. Its value, 127, is distinct from the others, so it cannot collapse into play or play/pause under `FLAG_UPDATE_CURRENT`.

Switching a key from `getForegroundService` to `getService` does not collide with PendingIntents created earlier with the same request code, because the platform also matches on the kind of PendingIntent. A plain start on 26+ is only allowed in certain cases: the app is in the foreground, the service is already running, or the intent fires from a notification action, which grants a short allowance. Those are probably the only ways the non-playing keys reach the service. The player controls send them from the UI, and the notification sends them as actions or its delete intent. The media browser only sends play, which keeps its foreground start. The comments have to follow the code. The header should say that only the keys that can begin playback use a foreground start, and the comment inside `pendingServiceIntent` currently claims every start is foreground, which becomes false. I also want short javadoc on play, play/pause, pause and stop so that callers can see which actions carry the foreground obligation.

Two examples make the change concrete. On API 29, `stopIntent()` today yields `getForegroundService(ctx, 86, intent, FLAG_UPDATE_CURRENT)`. Afterwards it yields `getService(ctx, 86, intent, FLAG_UPDATE_CURRENT)`, with the same action, the same `EXTRA_KEY_EVENT` holding an `ACTION_DOWN` for key 86, and the same "keyCode" extra. On API 29, `playIntent()` stays `getForegroundService(ctx, 126, ...)` before and after. On API 23 nothing changes for any key, since the first half of the condition already fails. The new `pauseIntent()` on API 29 gives `getService(ctx, 127, ...)`.

A test should pin down three things. First, play and play/pause still produce foreground-start PendingIntents on 26+. Second, pause, stop, next, previous, fast forward and rewind produce plain service starts there. Third, the pause intent carries key code 127 both as the `KeyEvent` and as the "keyCode" extra. The existing service test sends play, next, play/pause and the two seek intents through a host, and those calls keep compiling and delivering the same extras. If the host distinguishes start kinds, next and the seeks now arrive as ordinary starts, which is what the task asks for.

@@ -5,6 +5,11 @@
  * extras do not count when PendingIntents are matched. Using the key code as the request code
  * therefore keeps play, next, stop and the others as separate PendingIntents; with one shared
  * code, FLAG_UPDATE_CURRENT would make them all send the last key.
+ *
+ * From API 26 only the keys that can begin playback (play and play/pause) start the service as a
+ * foreground service. Pause, stop, next, previous and the seek keys use a plain service start, so
+ * that sending one of them while nothing plays does not oblige the service to call
+ * startForeground just to shut down again.
  */
 package com.obsanix.hikiplayer;
 
@@ -27,12 +32,26 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Starts or resumes playback. Started as a foreground service from API 26.
+     */
     public final PendingIntent playIntent() {
         return pendingServiceIntent(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
+    /**
+     * Toggles playback. Since it may begin playback, it is started as a foreground service from
+     * API 26.
+     */
     public final PendingIntent playPauseIntent() {
         return pendingServiceIntent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * Pauses playback without ever starting it. Uses a plain service start.
+     */
+    public final PendingIntent pauseIntent() {
+        return pendingServiceIntent(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     public final PendingIntent nextIntent() {
@@ -43,6 +62,10 @@
         return pendingServiceIntent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
+    /**
+     * Stops playback. Uses a plain service start, so it is safe as a notification delete intent
+     * even when the service is no longer running.
+     */
     public final PendingIntent stopIntent() {
         return pendingServiceIntent(KeyEvent.KEYCODE_MEDIA_STOP);
     }
@@ -82,9 +105,10 @@
     }
 
     private final PendingIntent pendingServiceIntent(int keyCode) {
-        // From API 26 the service is started as a foreground service, which must then call
-        // startForeground soon after it is launched.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // From API 26 a service launched with getForegroundService must call startForeground soon
+        // after it is launched, even if it only means to stop again. Only keys that can begin
+        // playback are started that way; the others use a plain service start.
+        if (Build.VERSION.SDK_INT >= 26 && startsPlayback(keyCode)) {
             return PendingIntent.getForegroundService(ctx, keyCode, mediaButtonIntent(keyCode), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else {
@@ -92,4 +116,18 @@
         }
     }
 
+    /**
+     * Whether the key may begin playback, so that the service has to run in the foreground.
+     * Keys not listed here never force a foreground start.
+     */
+    private static boolean startsPlayback(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
